The share-rate test for the grab pool checks that a store without rates is prompted and sent to the settings page, but not that order 5003 is left alone. An order taken behind the prompt would go unnoticed. Please cover that. Please also cover a user who ticks the service agreement and clears it again: the order must be refused until the box is ticked once more.

The share-rate case taps tvReceiveOrder on order 5003 as 13800000005, waits until a dialog contains 去设置, confirms it and checks that TeamRateSetActivity is the next intent. All of that concerns navigation. A gate has a second half, which is that the order must not change hands, and the present lines never look at the order itself. If the app showed the prompt and the order was assigned to the store anyway, the case would still pass.

To close this I read team_id of 5003 before the tap and compare it once the prompt is up. I compare with the earlier value instead of a literal, because I do not want the test to depend on how the test backend represents an order without a team. The place of the comparison matters too. The existing comment says that the rates prompt comes with the reply, so once the settle on 去设置 has passed, the request has been answered and any wrong assignment should already be stored. Checking straight after the tap would prove very little. With the present lines, a team_id of 5003 that changes during the tap gives a green test; with the new lines, assertEquals fails on the two values.

The agreement needs a case of its own, because a box that was ticked and then cleared differs from one that was never touched. A page that remembers the first tick, for instance through a listener that only ever sets a flag, would accept the cleared box. The new case therefore sets isChecked to true and then to false before the first tap on tvCommit. For order 5001 and 13800000001 the expected result is the toast 请勾选服务保证协议 and a team_id equal to the value read beforehand. I clear the box before any commit so that the toast can only come from this refusal and not from an earlier one.

The same case then ticks the box again, commits, and settles on team_id being "1". This shows that the refusal does not leave the prompt unusable, and it also shows that team_id is the field that moves when the order is taken, so the earlier comparison is a meaningful one. The check after the toast has a limit: it catches an order that is already taken at that moment, but a request still on its way could slip past it. I accept that, since the toast is the visible sign of the refusal and a fixed wait would only slow the test down.

The new case really takes 5001, so it relies on every test starting with fresh backend data. That is probably what mainAs or the test application provides, but it should be confirmed, because any other case that takes 5001 would otherwise clash with this one. No new imports are needed, as the case uses the same helpers and assertEquals.

@@ -45,13 +45,37 @@
     }
 
     @Test
+    fun anOrderIsTakenOnlyWhileTheAgreementIsTicked() {
+        val main = mainAs("13800000001")
+        openTab(main, "待抢单")
+        val rows = rowsOf(page(main, ReceiveOrderListFragment::class.java))
+        val teamBefore = order("5001").str("team_id")
+        tap(row(rows, "5001", R.id.tvServiceAddress, "user_address").findViewById(R.id.tvReceiveOrder))
+        val confirm = dialogWith(R.id.checkbox)
+        val agreement = confirm.findViewById<CheckBox>(R.id.checkbox)
+        // Ticked and cleared again: what counts is the box at the moment of the commit.
+        agreement.isChecked = true
+        agreement.isChecked = false
+        tap(confirm.findViewById(R.id.tvCommit))
+        waitForToast("请勾选服务保证协议")
+        assertEquals(teamBefore, order("5001").str("team_id"))
+        // The refusal is not final: the same prompt takes the order once the box is ticked.
+        agreement.isChecked = true
+        tap(confirm.findViewById(R.id.tvCommit))
+        settle { order("5001").str("team_id") == "1" }
+    }
+
+    @Test
     fun aStoreWithoutShareRatesIsSentToSetThem() {
         val main = mainAs("13800000005")
         openTab(main, "待抢单")
         val rows = rowsOf(page(main, ReceiveOrderListFragment::class.java))
+        val teamBefore = order("5003").str("team_id")
         tap(row(rows, "5003", R.id.tvServiceAddress, "user_address").findViewById(R.id.tvReceiveOrder))
         // The main screen's push notice (also with a 确认) is up from the start: the rates prompt comes with the reply.
         settle { "去设置" in TestApp.texts(dialogWith(R.id.tvConfirm).window!!.decorView) }
+        // The reply is in by now, so an order taken in spite of the gate would show here.
+        assertEquals(teamBefore, order("5003").str("team_id"))
         tap(dialogWith(R.id.tvConfirm).findViewById(R.id.tvConfirm))
         assertEquals(TeamRateSetActivity::class.java.name, TestApp.nextIntent(main)!!.component!!.className)
     }
